The history and usage tests barely cover a rejected custom range. Only two incomplete shapes are tried: both dates empty, and only the end date empty. A missing start date with an end date set is never submitted. Nothing checks what a rejected submit leaves behind: the rows, their order, whether the list or the no-data layout is shown, and whether a reload starts. The postpaid screen, the voucher tab and the state after a filtered or empty result never see a rejection at all. Every incomplete range, on every screen, should toast and leave the screen exactly as it was.

Today `chooseRange` does two jobs. With both dates filled it submits and asserts that the dialog closed. With either date empty it waits for the "Please select date" toast, resets toasts and dismisses the dialog itself. The callers use the incomplete path for only a few calls. The payment history test submits `("", "")` and `(day(-20), "")`, and the usage test submits `("", "")` once. After those calls nothing is asserted about the screen. The next thing each test does is submit a complete range and wait for a new row count.

So a rejected submit that quietly fired a request, cleared the adapter, or swapped list and no-data visibility would go unnoticed. The following complete range replaces whatever the rejection did.

The shape with an empty start date and a set end date is never tried. Take `("", day(0))` as an example. Under the present lines it would take the else branch in `chooseRange`, because `from.isEmpty()` is true, but no test passes it. Whether the screen checks the start date on its own is not pinned down by the tests.

What I want is one reusable check for "an incomplete range is rejected without side effects", used on every screen and tab the tests already open. The check should cover the state just after rows loaded, after a custom range, and after an empty result.

I put this in a new private helper rather than folding it into `chooseRange`. `chooseRange` does not know which list belongs to the screen or which view identifies a row, and for complete ranges it must not compare rows, since their whole point is to change them.

The new helper, `rejectRange`, takes the screen, the opener, the list id and a key view id, plus the two dates. It first asserts that the pair really is incomplete, so a careless caller cannot pass a full range and get a meaningless comparison. It then snapshots three things:
- the key text of every row, in adapter order;
- the list's visibility;
- the visibility of `ll_no_data_found`;

It then calls `chooseRange`. Afterwards it drains the main looper, asserts that `loading()` is false, and compares the snapshots.

Comparing the key text of every row through a small `column` helper is stricter than comparing the item count. A rejection that reloaded the same number of different rows, or reordered them, would fail. For rows I use `tv_tracking_id` on the online tab, `tv_voucher_code` on the voucher tab and `tv_session` on the usage screen. The existing tests already read these from the fixture rows, so they are known to be filled.

I also sharpen the incomplete branch of `chooseRange` itself. Its comment claims the dialog stays open, but nothing asserts it. The complete branch already asserts `assertFalse(range.isShowing())` straight after `performClick`, which shows the submit click is handled synchronously. So `assertTrue(range.isShowing())` at the same point in the else branch is sound. It turns the comment's claim into a check, and that check applies to every caller of `chooseRange` with an incomplete pair.

Draining the looper in `rejectRange` before checking `loading()` is deliberate. If a rejected submit posted a request that opened the loader on a later looper turn, checking right after the toast might miss it. After `idle()`, anything the click posted has run, so a loader dialog would still be showing and `loading()` would catch it.

The loader check relies on the same `ShadowDialog.getShownDialogs()` scan `awaitRows` uses. The dismissed range dialog has no `ProgressBar` as its content's first child, so it cannot be mistaken for the loader.

On the payment history test, the first new rejection runs on the voucher tab right after the voucher row is checked: `("", day(0))` through `iv_filter`, keyed on `tv_voucher_code`, expecting `["1111222233334444"]` to survive. I am assuming that the filter in the toolbar opens the same range dialog on either tab. That is probably so, since the toolbar and dialog are shared, but it still has to hold when the test runs.

On the online tab, the old pair of incomplete calls becomes four rejections. Three go through `iv_filter` and cover both-empty, end-empty and start-empty. The fourth goes through `tv_right_toolbar`, so both openers meet a rejection. An explicit `assertEquals("310000000411", …)` follows so the reader sees which row survived.

After the complete range yields two rows, another rejection through `tv_right_toolbar` checks that `["310000000411", "310000000302"]` stays. A rejected submit must not drop a custom range back to the default list. At the end, after the 60-to-30 day range leaves the list empty and hidden, a final rejection `("", day(-30))` checks that the empty state survives. There the snapshot is an empty row list, `GONE` for the list and `VISIBLE` for no-data.

The postpaid test gains one rejection, `("", day(0))` through `iv_filter` on the single online row `310000000358`. That screen has no tab selector, so this is the only place its range dialog is driven at all.

On the usage screen, the lone `("", "")` becomes four rejections. They are both-empty through `iv_filter`, end-empty and start-empty through `tv_right_toolbar`, and both-empty again through `tv_right_toolbar`. Each expects the three default sessions keyed on `tv_session`, starting with `" " + day(-1)`, to remain in order. After the final empty result, whose sessions moved no data, one more rejection checks that the hidden list and visible no-data layout stay put.

Edge cases: `column` loops up to `getItemCount()`, so with zero rows it returns an empty list and never calls `row`. Every call site of `rejectRange` comes after `awaitRows` has returned, so the adapter is non-null there. `ShadowToast.reset()` still runs inside `chooseRange` after each toast, so back-to-back rejections each wait for their own toast rather than matching the previous one. Every existing assertion stays as it was. Only the unchecked incomplete calls are replaced by checked ones, and the new assertions add to them.

The change needs `java.util.List` and `java.util.ArrayList` for the row snapshots. I add both imports next to `java.util.Date`.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,10 +114,45 @@
         if (!from.isEmpty() && !to.isEmpty()) {
             assertFalse(range.isShowing());
         } else {
+            // The submit click is handled synchronously, so the dialog must still be up right
+            // after it.
+            assertTrue(range.isShowing());
             awaitToast("Please select date");
             ShadowToast.reset();
             range.dismiss();
         }
+    }
+
+    /** Reads the text of view id from every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(row(list, i), id));
+        }
+        return values;
+    }
+
+    /**
+     * Submits an incomplete range through chooseRange and checks that the rejection left the
+     * screen as it was: no loader starts, the list keeps the same rows in the same order (compared
+     * through the view keyId of each row) and neither the list nor the no-data layout changes its
+     * visibility.
+     */
+    private static void rejectRange(Activity screen, int opener, int listId, int keyId, String from, String to) {
+        // Only an incomplete pair is rejected; a complete one would start a new request.
+        assertTrue(from.isEmpty() || to.isEmpty());
+        RecyclerView list = screen.findViewById(listId);
+        View noData = screen.findViewById(R.id.ll_no_data_found);
+        List<String> before = column(list, keyId);
+        int listVisibility = list.getVisibility();
+        int noDataVisibility = noData.getVisibility();
+        chooseRange(screen, opener, from, to);
+        // Drains whatever the rejected submit may have posted, so a late loader would show here.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loading());
+        assertEquals(before, column(list, keyId));
+        assertEquals(listVisibility, list.getVisibility());
+        assertEquals(noDataVisibility, noData.getVisibility());
     }
 
     @Test
@@ -137,6 +174,8 @@
         assertEquals("1111222233334444", text(voucher, R.id.tv_voucher_code));
         assertEquals("1024 MB", text(voucher, R.id.tv_amount));
         assertEquals(day(-3, "dd-MM-yyyy"), text(voucher, R.id.tv_status));
+        // A range without a start date is rejected on the voucher tab and keeps the voucher row.
+        rejectRange(history, R.id.iv_filter, R.id.rv_payment_detail, R.id.tv_voucher_code, "", day(0));
 
         // Switching to online reloads the list; awaitRows accepts one row only after the reload's
         // loader has closed.
@@ -151,15 +190,22 @@
         // An order date that does not parse is shown as the server sent it.
         assertEquals("", ((PaymentHistoryAdapter) list.getAdapter()).parseDateToddMMyyyy(""));
 
-        // The first submit leaves both dates empty and the second leaves only the end date empty;
-        // both toast and are dismissed. The third covers twenty days ago through today and yields
-        // two rows, the second a failed payment.
-        chooseRange(history, R.id.iv_filter, "", "");
-        chooseRange(history, R.id.iv_filter, day(-20), "");
+        // Every incomplete pair is rejected from either opener: both dates empty, only the end
+        // date empty and only the start date empty. Each toasts, is dismissed and leaves the one
+        // online row in place. The complete range then covers twenty days ago through today and
+        // yields two rows, the second a failed payment.
+        rejectRange(history, R.id.iv_filter, R.id.rv_payment_detail, R.id.tv_tracking_id, "", "");
+        rejectRange(history, R.id.iv_filter, R.id.rv_payment_detail, R.id.tv_tracking_id, day(-20), "");
+        rejectRange(history, R.id.iv_filter, R.id.rv_payment_detail, R.id.tv_tracking_id, "", day(0));
+        rejectRange(history, R.id.tv_right_toolbar, R.id.rv_payment_detail, R.id.tv_tracking_id, "", "");
+        assertEquals("310000000411", text(row(list, 0), R.id.tv_tracking_id));
         chooseRange(history, R.id.iv_filter, day(-20), day(0));
         awaitRows(history, R.id.rv_payment_detail, 2);
         assertEquals("310000000302", text(row(list, 1), R.id.tv_tracking_id));
         assertEquals("Failure", text(row(list, 1), R.id.tv_status));
+        // A rejected submit after a custom range keeps that range's two rows rather than falling
+        // back to the default list.
+        rejectRange(history, R.id.tv_right_toolbar, R.id.rv_payment_detail, R.id.tv_tracking_id, day(-60), "");
 
         // The same dialog also opens from the toolbar's right-hand text. A range from 60 to 30
         // days ago has no payments, so the no-data layout shows and the list is hidden.
@@ -167,6 +213,8 @@
         awaitRows(history, R.id.rv_payment_detail, 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_data_found).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // The empty state survives a rejected submit: no rows, the list hidden, no-data shown.
+        rejectRange(history, R.id.iv_filter, R.id.rv_payment_detail, R.id.tv_tracking_id, "", day(-30));
     }
 
     @Test
@@ -179,6 +227,8 @@
         RecyclerView list = awaitRows(history, R.id.rv_payment_detail, 1);
         assertEquals("310000000358", text(row(list, 0), R.id.tv_tracking_id));
         assertEquals("RS 99", text(row(list, 0), R.id.tv_amount));
+        // The postpaid screen rejects an incomplete range the same way and keeps its row.
+        rejectRange(history, R.id.iv_filter, R.id.rv_payment_detail, R.id.tv_tracking_id, "", day(0));
     }
 
     @Test
@@ -202,9 +252,12 @@
         View noData = usage.findViewById(R.id.ll_no_data_found);
         assertEquals(View.GONE, noData.getVisibility());
 
-        // An empty range only toasts. The range from 20 to 10 days ago then yields the single
-        // session from 15 days ago.
-        chooseRange(usage, R.id.iv_filter, "", "");
+        // Incomplete ranges from either opener only toast and keep the three sessions in order.
+        // The range from 20 to 10 days ago then yields the single session from 15 days ago.
+        rejectRange(usage, R.id.iv_filter, R.id.rv_recycleview1, R.id.tv_session, "", "");
+        rejectRange(usage, R.id.tv_right_toolbar, R.id.rv_recycleview1, R.id.tv_session, day(-20), "");
+        rejectRange(usage, R.id.tv_right_toolbar, R.id.rv_recycleview1, R.id.tv_session, "", day(-10));
+        rejectRange(usage, R.id.tv_right_toolbar, R.id.rv_recycleview1, R.id.tv_session, "", "");
         chooseRange(usage, R.id.tv_right_toolbar, day(-20), day(-10));
         awaitRows(usage, R.id.rv_recycleview1, 1);
         assertTrue(text(row(list, 0), R.id.tv_session).startsWith(" " + day(-15)));
@@ -219,5 +272,7 @@
         awaitRows(usage, R.id.rv_recycleview1, 0);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // A rejected submit leaves the empty usage state as it is.
+        rejectRange(usage, R.id.iv_filter, R.id.rv_recycleview1, R.id.tv_session, day(-2), "");
     }
 }
